When an emoji font fetch comes back with status 2, the load gives up at once and reports failure, although the code already singles that status out and then does nothing with it. A font that could be had a little later is lost for that request. Let a caller build the kind 28 task with a handler, a number of retries and a first wait, so that status 2 is tried again, each wait twice the last and none over a minute. The callback should hear only the final outcome. Negative numbers are refused. Tasks built the existing ways keep their single attempt.

The weak spot is the branch for status 2 in loadEmojiTypeface. It reads request.lock into a local, enters an empty synchronized block and leaves again. Nothing is decided there, so control falls through to the comparison with 0, and as the comment beneath says, any other status reaches the exception that the outer catch turns into onFailed. Status 2 is therefore singled out and then treated exactly like every other bad status.

The special case suggests that status 2 is meant to be temporary, probably the provider saying that the font is not available at the moment. I infer that from the branch and from how font providers usually number their results, so it deserves a check against fetchFont before release. If it holds, one unlucky fetch costs the request its emoji font, because onFailed is final and cleanup follows it.

What I want is an optional retry that the caller asks for. Making every kind 28 task retry would be simpler to use, but it would delay the failure report for code that relies on hearing it promptly, and it would have to invent a thread to wait on. A separate constructor taking the request, a Handler, a retry count and a first delay leaves the general constructor alone, and a task built through that one keeps a null handler and makes one attempt.

I considered sleeping inside the load and looping. That needs no handler, but it holds whatever thread runs the task for the whole wait, and that thread is probably shared with other small tasks. Posting the same Runnable again with postDelayed frees the thread between attempts. Handler is already imported, and the task is itself a Runnable that knows its target, so no second object is needed to carry the request.

The price is that later attempts run on the handler's thread instead of the one that ran the first. Fetching a font and mapping its file do not belong on the main thread, so the constructor comment tells the caller to bring a background handler. I prefer saying so plainly to checking the looper, since the existing way of building the task makes no such demand either.

The waits double: a fixed interval is either too eager for a slow provider or too lazy for a quick one. Doubling without a bound soon becomes absurd, so one minute is the ceiling, and it applies to the first wait as well, otherwise a first wait above a minute would be followed by a shorter one. Clamping at both points also keeps the multiplication by two far from overflow.

Take a request whose fetch answers 2 and then 0. Under the present lines the first answer enters and leaves the empty block, reaches the exception, and the callback gets onFailed after a single fetch. With the new constructor, three retries and a first wait of 10000, the first answer posts the task for 10000 milliseconds later and returns silently. The second fetch answers 0, and the load goes on to build the typeface as it would have done on a first attempt.

If the same task gets 2 every time, it waits 10000, then 20000, then 40000 milliseconds, and the fourth fetch finds three retries used out of three. The helper then returns false, control reaches the existing exception, and onFailed is reported once. With five retries the waits would be 10000, 20000, 40000, 60000 and 60000. A first wait of 90000 is brought down to 60000 from the start.

Cleanup needs care. The method comment promises that each report is followed by cleanup, and a posted retry makes no report, so it must not clean up either: the next attempt still needs the request and its callback. Returning from inside the try does this, since the early return passes neither the success report nor the catch. I will mend the method comment to say that the promise belongs to the attempt that settles the load.

The callback can disappear while a retry is pending. The opening check returns without cleanup when the callback is null, which is reasonable on a first run because nothing has been fetched yet. On a retry an earlier attempt has already used the request, so there I call cleanup before returning, outside the lock. Whoever clears the callback may already have cleaned up, and a repeated cleanup is probably harmless, but that is worth confirming in EmojiFontRequest. First runs keep returning exactly as before.

The helper also looks at the callback under the lock before posting. If it is already null there is no one to retry for, so it returns false and the load ends along the failure path, where cleanup runs. The lock is released before the post, so no handler work happens while it is held.

Order matters around the post. Once postDelayed is called with a short wait, the handler thread can start the next attempt before the current method has returned, so the used count and the next wait are updated first. The handler's queue then makes those writes visible to the later run. If postDelayed returns false because the looper is quitting, the helper passes that on and the failure is reported at once. A looper that quits after accepting the post drops the retry silently, and since the task cannot detect that, the constructor comment warns about it.

Only status 2 is retried. Other statuses, and exceptions thrown by fetchFont, still fail on the spot, because nothing in these lines marks them as temporary. Negative retry counts or waits are rejected with IllegalArgumentException when the task is built, since they can only be mistakes and would otherwise look like no retries or no wait. Zero retries, or a null handler, simply means one attempt.

Tests should use a fake request and a handler whose clock can be advanced. They should pin down that 2 followed by 0 gives one onLoaded, no onFailed and one cleanup, that constant 2 with three retries gives four fetches and one onFailed, and that the waits double and stop at 60000. They should also cover a callback cleared during a wait, a post that is refused, and a task from the general constructor with kind 28, which must still fail after a single fetch on status 2.

@@ -1,10 +1,11 @@
 /*
  * One Runnable type carries many small deferred actions: kind picks a branch of run(), which casts
- * target to the type that branch expects and acts on it. Three constructors fix kind to 23, 25 or
- * 26, and the general one takes both values. A kind paired with a target of another type therefore
- * throws ClassCastException only when run executes. Kinds 0 to 28 have their own cases, and any
- * other kind reaches the default branch. Kind 28 loads an emoji font and reports the resulting
- * repository, or the failure, to the request's callback.
+ * target to the type that branch expects and acts on it. Four constructors fix kind to 23, 25, 26
+ * or 28, and the general one takes both values. A kind paired with a target of another type
+ * therefore throws ClassCastException only when run executes. Kinds 0 to 28 have their own cases,
+ * and any other kind reaches the default branch. Kind 28 loads an emoji font and reports the
+ * resulting repository, or the failure, to the request's callback. Built with its own constructor,
+ * kind 28 can also post itself again a limited number of times before it reports a failure.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * The only fetch status after which a font load may be tried again.
+     */
+    private static final int RETRYABLE_FONT_STATUS = 2;
+
+    /**
+     * Upper bound for the wait before any one font retry, in milliseconds.
+     */
+    private static final long MAX_FONT_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Runs the font retries. It is null, and the load makes a single attempt, unless the task was
+     * built with the font retry constructor.
+     */
+    private Handler fontRetryHandler;
+    private int maxFontRetries;
+
+    /**
+     * Retry progress. Both values change only before the task is posted again, so the next run
+     * sees them even though it may be on another thread.
+     */
+    private int fontRetriesUsed;
+    private long nextFontRetryDelayMs;
+
     public RunnableTask3(PlayerHandle handle, int i) {
         this.kind = 25;
         this.target = handle;
@@ -45,35 +70,66 @@
         this.target = target;
     }
 
+    /**
+     * Builds a font load (kind 28) that tries again when the fetch ends with status 2. The wait
+     * doubles after each retry and never exceeds one minute, the first wait included. The callback
+     * hears only the final outcome.
+     *
+     * @param retryHandler runs every attempt after the first, so it should belong to a background
+     *     thread. Its looper has to stay alive while a retry is pending, because a dropped retry
+     *     reports nothing. With null the load makes a single attempt.
+     * @param maxRetries how many attempts may follow the first one
+     * @param firstDelayMs wait before the first retry, in milliseconds
+     * @throws IllegalArgumentException if maxRetries or firstDelayMs is negative
+     */
+    public RunnableTask3(EmojiFontRequest request, Handler retryHandler, int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0 || firstDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMs must not be negative");
+        }
+        this.kind = 28;
+        this.target = request;
+        this.fontRetryHandler = retryHandler;
+        this.maxFontRetries = maxRetries;
+        this.nextFontRetryDelayMs = Math.min(firstDelayMs, MAX_FONT_RETRY_DELAY_MS);
+    }
+
     public RunnableTask3(LoadJob x, boolean flag) {
         this.kind = 23;
         this.target = x;
     }
 
     /**
-     * Runs the font load for an EmojiFontRequest target, and a null callback returns before any
-     * fetch. Otherwise success reports onLoaded and any throwable reports onFailed, each under the
-     * lock and each followed by cleanup.
+     * Runs one attempt of the font load for an EmojiFontRequest target, and a null callback returns
+     * before any fetch. An attempt that posts a retry reports nothing and leaves the request open.
+     * Otherwise success reports onLoaded and any throwable reports onFailed, each under the lock
+     * and each followed by cleanup.
      */
     private void loadEmojiTypeface() {
         final EmojiFontRequest request = (EmojiFontRequest) this.target;
 
+        final boolean abandoned;
         synchronized (request.lock) {
-            if (request.callback == null) {
-                return;
+            abandoned = request.callback == null;
+        }
+        if (abandoned) {
+            // On a retry an earlier attempt has already used the request, so a callback that went
+            // away during the wait still leads to cleanup.
+            if (this.fontRetriesUsed > 0) {
+                request.cleanup();
             }
+            return;
         }
 
         FontInfo fontInfo;
         try {
             fontInfo = request.fetchFont();
             int status = fontInfo.resultCode;
-            if (status == 2) {
-                Object object = request.lock;
-                synchronized (object) {}
+            // Once a retry is posted, the callback and cleanup are left to a later attempt.
+            if (status == RETRYABLE_FONT_STATUS && scheduleFontRetry(request)) {
+                return;
             }
-            // Only status 0 builds a typeface. Any other status reaches the exception below, which
-            // the outer catch turns into onFailed.
+            // Only status 0 builds a typeface. Any other status that is not retried reaches the
+            // exception below, which the outer catch turns into onFailed.
             if (status == 0) {
                 final EmojiMetadataRepo repo;
                 try {
@@ -138,6 +194,28 @@
             }
             request.cleanup();
         }
+    }
+
+    /**
+     * Posts this task again after the current wait. Returns false, and posts nothing, when the task
+     * has no retry handler, its retries are used up, the callback is gone or the handler refuses
+     * the post. The caller then lets the load fail.
+     */
+    private boolean scheduleFontRetry(EmojiFontRequest request) {
+        final Handler retryHandler = this.fontRetryHandler;
+        if (retryHandler == null || this.fontRetriesUsed >= this.maxFontRetries) {
+            return false;
+        }
+        synchronized (request.lock) {
+            if (request.callback == null) {
+                return false;
+            }
+        }
+        // The next attempt may start before postDelayed returns, so the progress is updated first.
+        final long delayMs = this.nextFontRetryDelayMs;
+        this.fontRetriesUsed++;
+        this.nextFontRetryDelayMs = Math.min(delayMs * 2, MAX_FONT_RETRY_DELAY_MS);
+        return retryHandler.postDelayed(this, delayMs);
     }
 
     @Override
@@ -495,6 +573,7 @@
                 return;
 
             case 28:
+                // With a retry handler the load may post this same task, so run can execute again.
                 loadEmojiTypeface();
                 return;
 
